Tapping a parent header in the category list only toggles that one row, so any number of parent groups can be open at the same time. On small screens this makes the list long and hard to scan, and some screens want accordion behaviour, where opening one group closes any other group the user opened. Please make this an option that is off by default, so current screens keep working as they do now. Turning it on must also tidy up rows that are already open. Opening a group must not make the tapped header jump out from under the user's finger.

Today the active state of a parent row comes from two sources. One is the shared selectedCategoryParent field. The other is the private activeIdList. The header click listener installed in setCategoryParentOnClickListener looks up the tapped row's id in activeIdList. If the id is there, the listener removes it by index and recomputes the row's state. If it is not there, the listener appends the id and marks the row active. Nothing anywhere removes other ids when a new one is added. The only bulk reset is the clear in setCategories when categories are set to null. Any number of rows can therefore be open together, and the list has no way to ask for the opposite.

I want a boolean option on CategoryList, singleActive. It defaults to false, so the default path stays exactly as it is. Its public setter and getter sit next to the other public setters. The option only governs which ids activeIdList may hold. The rule used for drawing stays in getView: a row is active if it is the selected parent or if its id is in the list. Because of that I do not need to touch getView. A rebound row already reads its state from the list, so whatever the list holds is what the rows show.

There is an obvious alternative: remember the one "open" row's binding and switch it off directly when another row opens. I reject it for two reasons. First, rows are recycled. A remembered binding may by then be showing a different category, or may be off screen. Second, the comment on activeIdList says the state is looked up by id precisely so it survives row reuse. Keeping at most one id in that list fits the existing design. Rows scrolled off screen pick up the right state when they come back through getView.

In the click listener, the branch that removes an id stays the same. Tapping the open row in accordion mode still closes it, so the user can collapse everything. The new branch applies when singleActive is set and the list is not empty. In that case I clear the list, add the tapped id, mark this binding active and call notifyDataSetChanged on the adapter. The row that was open can be any visible row, above or below the tapped one, or none at all, so rebinding the whole list is the simple and correct way to update it. When the list is empty, or the option is off, the old branch runs unchanged and no extra rebind happens.

Rebinding brings a visible side effect. If the row that closes lies above the tapped one, its nested CategoryChildrenList collapses and the tapped header slides upward, away from the finger. Before the rebind I record the tapped row's adapter position with getPositionForView on the binding's root and its current top. After notifyDataSetChanged I call setSelectionFromTop with those values, so the next layout anchors the tapped row where it was and lets the rows above shrink. Both are ListView and AbsListView methods. I call them through CategoryList.this, because the lambda lives inside the adapter class and I want it to be plain which view is meant. getPositionForView can return INVALID_POSITION if the view is somehow not attached, so I only pin when the position is valid. I refer to the constant as ListView.INVALID_POSITION, since ListView is already imported and the adapter class has no such member.

Turning the option on while several ids are already stored must not leave the list in a state the mode forbids. Ids are appended when a row is activated, and a re-activated id is appended again after its removal. The last element is therefore the most recently opened row. I keep that one and clear the sublist in front of it. Visible rows then need to drop their active look, so I call invalidateViews. That rebuilds the children through getView and works whether or not an adapter is set. I only do this when more than one id is present, because with zero or one id nothing changes. Turning the option off keeps the current ids: a single open row is a valid state in the default mode too.

The setter returns early when the value does not change, like the other setters in this class that compare before assigning. Setting true twice does not trim or redraw twice.

One behaviour deserves an explicit statement. The selected parent is drawn active in both modes because getView ORs in the selectedCategoryParent comparison, and the remove branch does the same. Accordion mode does not override that. If the selected parent is id 7 and the user opens id 5, both rows show active. Only rows opened by tapping are mutually exclusive. I write this into the setter's documentation so callers are not surprised. Changing it would alter how selection looks, which the task does not ask for.

Take an example. activeIdList holds 3 and 7, and the caller enables the option. Under the present code there is no such option, and both rows stay open. With the new setter the list becomes just 7, and the row for 3 is redrawn inactive, unless 3 is the selected parent.

A second example: the option is on, the list holds 7, and the user taps the header of row 5. The present branch would append 5, so the list would hold 7 and 5 with both rows active. The new branch leaves just 5 in the list, the row for 7 rebinds as inactive, and row 5 keeps its on-screen top. Tapping row 5 again takes the unchanged remove branch and empties the list.

Nothing changes for callers that never touch the option. The layout binding that holds a CategoryList still compiles. The constructor is unchanged, and so are the public setters for categories and selection, addCategoryClickListener and removeCategoryClickListener. No field reference that the rows share is replaced. The guide line in onDraw depends only on header heights and positions, so it keeps working after the rebind and re-anchor. I cannot add an XML attribute for the option, because that would need a styleable resource this class does not declare. A code-only setter is the honest scope.

Some comments need updating. The file header says tapping a header toggles activeIdList, and now it should mention the accordion option. The activeIdList comment should say the list holds at most one id in that mode. The click listener's comment should explain why the whole list is rebound and why the position is pinned. The existing remark about remove(int) removing by position stays true and stays.

A test should pin down several things. In the default mode, two taps on different headers leave both rows active. With the option on, a second tap leaves only the second row active and a tap on the open row closes it. Enabling the option with ids 3 and 7 stored keeps 7 alone. Disabling it keeps whatever is stored. The selected parent stays active while another row is opened. After opening a row below an open one, the tapped row's top should match its top before the tap.

@@ -2,6 +2,8 @@
  * Shows parent categories in a ListView, each row holding a nested CategoryChildrenList of its
  * children, and draws a grey vertical guide line near the left edge. A row is drawn active when it
  * is the selected parent or when its id is in activeIdList, which tapping the row header toggles.
+ * By default any number of rows can be toggled active at once; with setSingleActive(true) the list
+ * behaves like an accordion and opening one header closes every other header opened by tapping.
  * The selected parent and child live in two ObservableFields owned here and handed to every row
  * and nested list, so setting their values updates all bound rows. A click on any child category
  * is forwarded to each listener added with addCategoryClickListener, in the order they were added.
@@ -40,8 +42,39 @@
     /**
      * Ids of parent rows toggled active by tapping their header. Rows look them up by id, so the
      * state survives row reuse; the list is emptied only when the categories are set to null.
+     * While singleActive is set it holds at most one id.
      */
     private final List<Integer> activeIdList = new ArrayList<>();
+
+    /**
+     * Whether at most one parent row can be toggled active at a time. Off by default, which keeps
+     * every row toggling independently.
+     */
+    private boolean singleActive = false;
+
+    public boolean isSingleActive() {
+
+        return singleActive;
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Ids are appended as rows are opened, so turning it on
+     * while several rows are open keeps only the last id, the most recently opened row, and redraws
+     * the visible rows so the others lose their active state. Turning it off keeps the current ids.
+     * The selected parent is drawn active in either mode, independent of activeIdList.
+     */
+    public void setSingleActive(boolean singleActive) {
+
+        if (this.singleActive == singleActive) {
+            return;
+        }
+        this.singleActive = singleActive;
+
+        if (singleActive && activeIdList.size() > 1) {
+            activeIdList.subList(0, activeIdList.size() - 1).clear();
+            invalidateViews();
+        }
+    }
 
     private ObservableField<ICategory> selectedCategoryParent =  new ObservableField<>();
 
@@ -216,12 +249,25 @@
             // The binding model is read at click time, so a reused row toggles the category it
             // currently shows. index is an int, so remove(int) removes by position, not by value.
             // Like getView, the selected parent stays active when its id leaves the list.
+            // In single-active mode, opening a row drops every other id; the row that was open can
+            // be any visible row, so the whole list is rebound, and the tapped row is pinned to its
+            // current top so rows collapsing above it do not move it away from the finger.
             binding.elementCategoryParentContainer.setOnClickListener(view -> {
                 ICategory cat = binding.getBindingModel();
                 int id = cat.getCategoryId(), index = activeIdList.indexOf(id);
                 if (index > -1) {
                     activeIdList.remove(index);
                     binding.setIsActive(selectedCategoryParent.get() != null && id == selectedCategoryParent.get().getCategoryId());
+                } else if (singleActive && !activeIdList.isEmpty()) {
+                    View root = binding.getRoot();
+                    int position = CategoryList.this.getPositionForView(root), top = root.getTop();
+                    activeIdList.clear();
+                    activeIdList.add(id);
+                    binding.setIsActive(true);
+                    notifyDataSetChanged();
+                    if (position != ListView.INVALID_POSITION) {
+                        CategoryList.this.setSelectionFromTop(position, top);
+                    }
                 } else {
                     activeIdList.add(id);
                     binding.setIsActive(true);
